Local chat only reaches players inside the configured radius, and apart from the plain console copy nobody else ever sees it. Staff who moderate the server cannot follow what players say to each other across the map without standing next to them. Staff with the kingdoms.chat.spy permission should be able to switch on a spy mode that shows them local messages from out of range. Those copies must be clearly marked as spied and show which world they came from. The sender must not be able to tell, and players without the permission must not gain the mode.

Today sendLocal builds one component with the local prefix and walks every online player. Each receiver that passes canReceiveChat and isInLocalRange gets the message and is counted. Everyone else gets nothing. The only wider trace is logToConsole, which writes a plain-text line with the colours stripped. So a moderator in game has no way to watch local chat short of being within the radius. The radius defaults to 100 blocks, and sameWorldOnly plus the location check also rule out other worlds.

What I want is an opt-in spy mode that lives in this class. Delivering local chat is this class's job, and it already owns the range rules, the Bedrock filtering and the message building. The state is a set of UUIDs held in a ConcurrentHashMap key set, matching the concurrency choice of globalCooldowns. Chat events probably arrive on async threads while commands toggle the mode on the main thread, so a plain HashSet would be a poor fit for this shared state.

The gate is a permission, kingdoms.chat.spy, held in a public constant so a command class can refer to it. Switching the mode on without the permission fails and returns false. Checking only at toggle time is not enough, because permissions can be revoked while the player stays online. So at delivery I check again, and a spy who has lost the permission is dropped from the set instead of receiving the copy. That way a demoted moderator does not keep reading local chat until the next restart.

I also add a config switch, chat.local.spy.enabled, defaulting to true, and it goes through isChatEnabled like the other checks. When the chat module is toggled off, spying stops along with everything else. I considered reusing isLocalChatAllowed instead. But sendLocal itself does not consult that check, so tying spy copies to it would make them behave differently from the local messages they mirror.

The delivery change in sendLocal is small. While looping I record the UUID of each player who got the normal message in a local HashSet. That set is confined to the method, so it needs no concurrency. After the loop a private helper walks the online players again and skips anyone not spying or already in that set, so a spy standing in range gets exactly one copy, the normal one. A spy still has to pass canReceiveChat. A Bedrock moderator on a server that keeps vanilla chat away from Bedrock clients should not get spy copies that the rest of the design withholds from them.

I build the spy component lazily, at most once per message, and only if some spy actually receives it. Most messages will have no spies online. The helper also returns early when the set is empty, before it even reads config. That keeps the added cost for a normal message to one empty-set check, apart from the UUIDs recorded during the range loop.

The return value of sendLocal deliberately excludes spy copies, and the notifyIfUnheard logic is untouched. Its condition is that receivers is at most 1 when the sender can receive chat, else 0. If spies counted, a player talking alone would stop seeing the no-receivers message exactly when a moderator spies. The mode would give itself away, and the sender should not be able to detect it. I update the sendLocal javadoc and the comment above the notification to say that spy copies do not count. I also extend the header comment so it mentions the mode.

The spy message format reuses buildMessage with the local prefix, so spies see the same decorated line that nearby players see. That includes the PrefixVisualManager decoration and its white "name: message" fallback. In front of it go a configurable spy prefix, chat.local.spy.prefix, default "&8[Spy] ", and optionally the sender's world name in gray in parentheses, controlled by chat.local.spy.showWorld, default true. The world matters because a spy reading lines from several worlds otherwise cannot tell them apart. A blank spy prefix is skipped, just as buildMessage skips a blank scope prefix. I make buildSpyMessage public because a preview or command may want it and buildMessage is public too.

Take an example. A player named builder in world "world" says "oi", and a moderator with the permission and spy mode on stands 500 blocks away. With the current lines the moderator gets nothing, and sendLocal returns 1 if only builder heard it. With the new lines the moderator receives "[Spy] (world) [Local] builder: oi" in the configured colours. The return value is still 1, and builder still gets the no-receivers message. Suppose the same moderator walks within 100 blocks. They are then in the heard set, get only the normal "[Local] builder: oi", and the count rises to 2, exactly as today.

A second case is a moderator who loses kingdoms.chat.spy while spy mode is on. At the next local message they are skipped, and their UUID is removed from the set. A later call to isSpyingLocal returns false, and toggling back on fails until the permission returns. The revoked player is not told anything, though. A command that shows the state would report it as off.

When local chat is disabled, sendChat falls back to sendGlobal, and spy copies do not arise because everyone who can receive chat already hears it. Other callers may still call sendLocal directly, and the spy copies follow the same path there. The sender is never a spy target, since the sender always passes isInLocalRange and so sits in the heard set whenever they can receive chat. The state is in memory only, so spy mode ends with a restart. I add clearLocalSpy(UUID) so the quit listener can drop a leaving player. That listener probably lives elsewhere and still has to be wired up. Until then, a stale entry is harmless because the permission is rechecked on every delivery.

I keep the toggle methods simple. setSpyingLocal returns the resulting state, so a command can word its reply from it. toggleSpyingLocal flips isSpyingLocal through the same checks. A null player gives false everywhere, matching canSendGlobal and the other guards in the class. Nothing existing changes signature, so the construction in Main and the test helper keep working.

Tests should pin down several things. A spy out of range receives exactly one marked copy and an in-range spy receives only the normal line. The count returned by sendLocal ignores spy copies. The no-receivers message still fires when only spies read it. Enabling fails without the permission, and a revoked permission removes the player from the set at the next message. Spy copies stop when chat.local.spy.enabled is false or the chat module is off. showWorld false drops the world tag, a blank prefix leaves the local line alone, and a Bedrock spy filtered by canReceiveChat gets nothing.

@@ -5,13 +5,17 @@
  * players when config says they do not get vanilla chat. Global chat has an optional permission
  * gate and a per-player cooldown stored as an expiry time; callers check
  * getGlobalCooldownRemaining and call startGlobalCooldown themselves. Only sendGlobal with
- * bridgeDiscord set relays to Discord.
+ * bridgeDiscord set relays to Discord. Players with kingdoms.chat.spy can switch on a spy mode
+ * that shows them local messages from out of range, marked with a spy prefix and the sender's
+ * world; spy copies are never counted as receivers.
  */
 package com.telnemex.kingdoms.managers;
 
 import com.telnemex.kingdoms.Main;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -37,6 +41,16 @@
     private final Map<UUID, Long> globalCooldowns = new ConcurrentHashMap<>();
     private final LegacyComponentSerializer legacySerializer =
             LegacyComponentSerializer.legacyAmpersand();
+    /**
+     * Permission needed to switch local chat spy on; a spy who loses it is switched off at the
+     * next local message.
+     */
+    public static final String LOCAL_SPY_PERMISSION = "kingdoms.chat.spy";
+    /**
+     * Players currently spying on local chat. Kept in memory only, so spy mode is off again after
+     * a restart.
+     */
+    private final Set<UUID> localSpies = ConcurrentHashMap.newKeySet();
 
     public ChatManager(Main plugin) {
         this.plugin = plugin;
@@ -66,6 +80,13 @@
 
     public boolean isBedrockVanillaChatReceived() {
         return plugin.getConfig().getBoolean("chat.bedrock.receiveVanillaChat", true);
+    }
+
+    /**
+     * Spy copies follow the chat module toggle and their own config switch.
+     */
+    public boolean isLocalSpyEnabled() {
+        return isChatEnabled() && plugin.getConfig().getBoolean("chat.local.spy.enabled", true);
     }
 
     public boolean canSendGlobal(Player player) {
@@ -107,6 +128,44 @@
         }
     }
 
+    public boolean canSpyLocal(Player player) {
+        return player != null && player.hasPermission(LOCAL_SPY_PERMISSION);
+    }
+
+    public boolean isSpyingLocal(Player player) {
+        return player != null && localSpies.contains(player.getUniqueId());
+    }
+
+    /**
+     * Returns the spy state after the call; switching on fails for a player without the
+     * permission.
+     */
+    public boolean setSpyingLocal(Player player, boolean spying) {
+        if (player == null) {
+            return false;
+        }
+        UUID playerId = player.getUniqueId();
+        if (!spying || !canSpyLocal(player)) {
+            localSpies.remove(playerId);
+            return false;
+        }
+        localSpies.add(playerId);
+        return true;
+    }
+
+    public boolean toggleSpyingLocal(Player player) {
+        return setSpyingLocal(player, !isSpyingLocal(player));
+    }
+
+    /**
+     * Lets a quit handler drop a leaving player, so no stale entry outlives the session.
+     */
+    public void clearLocalSpy(UUID playerId) {
+        if (playerId != null) {
+            localSpies.remove(playerId);
+        }
+    }
+
     public void sendChat(Player player, Component input) {
         if (player == null || input == null) {
             return;
@@ -120,7 +179,8 @@
     }
 
     /**
-     * The returned count includes the sender when they can receive chat.
+     * The returned count includes the sender when they can receive chat. Spy copies sent to
+     * players out of range are not counted.
      */
     public int sendLocal(Player sender, Component input, boolean notifyIfUnheard) {
         if (sender == null || input == null) {
@@ -129,6 +189,7 @@
 
         Component finalComponent = buildMessage(sender, input, plugin.getConfig().getString("chat.local.prefix", "&8[Local] "));
         int receivers = 0;
+        Set<UUID> heard = new HashSet<>();
 
         for (Player receiver : Bukkit.getOnlinePlayers()) {
             if (!canReceiveChat(receiver)) {
@@ -138,13 +199,18 @@
                 continue;
             }
             receiver.sendMessage(finalComponent);
+            heard.add(receiver.getUniqueId());
             receivers++;
         }
+
+        // Spies out of range get a marked copy; they are never counted as receivers.
+        deliverLocalSpyCopies(sender, input, heard);
 
         // The console copy is written whether or not anyone heard the message.
         logToConsole(sender, "[Local] ", input);
 
         // At most the sender heard the message; a sender who cannot receive chat is not counted.
+        // Spy copies do not count either, so the sender is still told when only spies read it.
         if (notifyIfUnheard && receivers <= (canReceiveChat(sender) ? 1 : 0)) {
             sender.sendMessage(legacySerializer.deserialize(
                     plugin.getConfig().getString("chat.local.noReceiversMessage", "&7Ninguem por perto ouviu sua mensagem.")
@@ -180,6 +246,53 @@
         }
 
         return receivers;
+    }
+
+    /**
+     * Sends a spy copy to every spying player who did not already get the message in range. A spy
+     * who has lost the permission is switched off instead. Spies still pass canReceiveChat, and
+     * the copy is built once, only if someone gets it.
+     */
+    private void deliverLocalSpyCopies(Player sender, Component input, Set<UUID> heard) {
+        if (localSpies.isEmpty() || !isLocalSpyEnabled()) {
+            return;
+        }
+        Component spyComponent = null;
+        for (Player spy : Bukkit.getOnlinePlayers()) {
+            UUID spyId = spy.getUniqueId();
+            if (!localSpies.contains(spyId) || heard.contains(spyId)) {
+                continue;
+            }
+            if (!canSpyLocal(spy)) {
+                localSpies.remove(spyId);
+                continue;
+            }
+            if (!canReceiveChat(spy)) {
+                continue;
+            }
+            if (spyComponent == null) {
+                spyComponent = buildSpyMessage(sender, input);
+            }
+            spy.sendMessage(spyComponent);
+        }
+    }
+
+    /**
+     * The spy copy is the spy prefix, optionally the sender's world in gray, then the same line
+     * nearby players see. With the default settings a message "oi" from builder in world "world"
+     * reads "[Spy] (world) [Local] builder: oi". A blank spy prefix is left out.
+     */
+    public Component buildSpyMessage(Player sender, Component input) {
+        Component localLine = buildMessage(sender, input, plugin.getConfig().getString("chat.local.prefix", "&8[Local] "));
+        Component spyLine = Component.empty();
+        String spyPrefix = plugin.getConfig().getString("chat.local.spy.prefix", "&8[Spy] ");
+        if (spyPrefix != null && !spyPrefix.isBlank()) {
+            spyLine = spyLine.append(legacySerializer.deserialize(spyPrefix));
+        }
+        if (plugin.getConfig().getBoolean("chat.local.spy.showWorld", true) && sender.getWorld() != null) {
+            spyLine = spyLine.append(Component.text("(" + sender.getWorld().getName() + ") ", NamedTextColor.GRAY));
+        }
+        return spyLine.append(localLine);
     }
 
     /**
